When a user cannot be matched to an agent, or forcing an agent offline fails, the logs do not say why. The v5 token lookup, the agent list query and the email search all fall back to null or empty results without naming the reason: a non-JSON body, an unsuccessful ret_code, a missing item, a skipped page, or no matching email after every page. The logout call never logs what the platform answered. Each of these fallbacks should leave a warning that names its cause and the key values, such as email, page and code. Return values and exceptions must stay as they are.

Today the agent lookup is a chain of calls that quietly give up. queryV5Token returns null in three separate branches: an empty or non-JSON body, a ret_code other than "000000", and a missing item. The only trace is the info line that dumps the raw body. queryAgentByEmail turns a blank token, a first page with null items, and a full search with no match into the same empty ZhiChiAgentDTO. queryTokenForAgent then turns that into a BusinessException, and userDisable logs it only as a generic failure. Someone reading the logs sees the exception but has to reconstruct from scattered body dumps which step actually failed.

resetLogout has the same gap. It posts the logout, looks for code "200" and otherwise returns false. The response body is never logged. So when userDisable logs "用户禁用失败", nothing tells us whether the platform rejected the token, rejected the agent, or sent back something that is not JSON.

I want every fallback branch to log its own warning, at the place where the reason is known. I don't want a single summary log in userDisable, because by the time control gets there the three null reasons in queryV5Token and the three empty-result reasons in queryAgentByEmail have already been flattened into one outcome. A summary there cannot tell them apart. The warnings use the file's existing 【…】 prefixes and placeholder style, so they group with the info lines already emitted for the same request.

Here is where the warnings go. In queryV5Token, each of the three null returns gets a warning: one for an empty or non-JSON body, one carrying the ret_code, and one for a missing item. In queryAgents, the bean is bound only on "000000", so I add an else branch that logs the page number and ret_code, plus an outer else for an empty or non-JSON body. In queryAgentByEmail, I warn when no v5 token comes back and when the first page has null items, both with the email. Inside the loop I warn before the continue that skips a page, using pageNum, which at that point has already been pre-incremented to the page just requested. After the loop I log the email, page_count and the last page number reached before the empty DTO is returned. In resetLogout, I log the agent id and body at info once the response arrives. When the JSON code is not "200" I warn with the code and message. When the body is empty or not JSON I warn with the agent id.

One edge case concerns the final no-match warning. If page_count is missing, zero or one, the loop never runs and pageNum stays 1, so the log honestly says only page 1 was searched. If page_count is 3, it says page 3 was reached, which is right because pages 2 and 3 were fetched. pageNum is not used inside the lambdas, so logging it changes nothing about effectively-final capture. email is already captured there. The blank-email return stays silent, because the entry log on the first line already prints the email.

Nothing else may change. Every return value, every thrown exception and the order of requests stay exactly as they are. The new lines only read values that are already in scope, such as retCode, code, obj, body, pageNum and page_count. The added obj.getString("message") call in resetLogout mirrors the one queryAgentsStateSearch already uses for v6 responses. No comment becomes false. The comment stating that success means only a JSON code of "200" still holds, because the return expression is unchanged.

Two examples show the difference. Suppose the token endpoint answers with ret_code "100001". Today the log holds the body and then nothing until a BusinessException surfaces. Afterwards it shows a queryV5Token warning with ret_code 100001, followed by the queryAgentByEmail warning that no v5 token was obtained for that email. Now suppose an email that is absent from a 3-page agent list. Today there are only the "查询坐席列表" request and response log lines for the three pages. Afterwards a warning follows: no agent matched the email, page_count 3, searched through page 3. For a logout answered with code "401", userDisable still logs its failure line as before, but resetLogout has already logged code 401 together with the platform's message.

A test should stub the HTTP responses and assert both that each branch emits its warning and that the results are unchanged. queryV5Token should still return null, queryAgentByEmail an empty DTO, and resetLogout false.

@@ -81,15 +81,18 @@
       String body = HttpRequest.get(url).timeout(120000).execute().body();
       log.info("【获取 API 开放接口 5.0 Token】返回结果：" + body);
       if (!StrUtil.isNotEmpty(body) || !JSONUtil.isTypeJSON(body)) {
+        log.warn("【获取 API 开放接口 5.0 Token】返回为空或非 JSON，无法解析 token");
         return null;
       }
       JSONObject obj = JSONObject.parseObject(body);
       String retCode = obj.getString("ret_code");
       if (!"000000".equals(retCode)) {
+        log.warn("【获取 API 开放接口 5.0 Token】ret_code 非成功，ret_code:{}", retCode);
         return null;
       }
       JSONObject item = obj.getJSONObject("item");
       if (item == null) {
+        log.warn("【获取 API 开放接口 5.0 Token】返回缺少 item，ret_code:{}", retCode);
         return null;
       }
       return item.getString("token");
@@ -111,12 +114,14 @@
     }
     String v5Token = queryV5Token();
     if (StringUtils.isBlank(v5Token)) {
+      log.warn("根据email 查询座席失败，未获取到 v5 token, email:{}", email);
       return agentDto;
     }
     Integer pageNum = 1;
     // Page 1 is fetched first so that its page_count tells how many more pages exist.
     ZhiChiAgentPageDTO firstPageDto = queryAgents(pageNum, ZhichiConstant.max_page_size, v5Token);
     if (firstPageDto.getItems() == null) {
+      log.warn("根据email 查询座席失败，第一页坐席列表为空, email:{}", email);
       return agentDto;
     }
     boolean match =
@@ -138,6 +143,7 @@
       ZhiChiAgentPageDTO pageDto =
           queryAgents(++pageNum, ZhichiConstant.max_page_size, v5Token);
       if (pageDto.getItems() == null) {
+        log.warn("根据email 查询座席，第 {} 页坐席列表为空，跳过, email:{}", pageNum, email);
         continue;
       }
       boolean anyMatch =
@@ -150,6 +156,11 @@
       }
     }
 
+    log.warn(
+        "根据email 未匹配到座席, email:{}, page_count:{}, 已查询至第 {} 页",
+        email,
+        page_count,
+        pageNum);
     return agentDto;
   }
 
@@ -176,7 +187,11 @@
         String retCode = obj.getString("ret_code");
         if ("000000".equals(retCode)) {
           agentPageDto = JSONUtil.toBean(body, ZhiChiAgentPageDTO.class);
+        } else {
+          log.warn("【查询坐席列表】ret_code 非成功, pageNum:{}, ret_code:{}", pageNum, retCode);
         }
+      } else {
+        log.warn("【查询坐席列表】返回为空或非 JSON, pageNum:{}", pageNum);
       }
     } catch (Exception e) {
       log.error("【调用智齿查询坐席列表】异常 url：{},", url, e);
@@ -343,12 +358,21 @@
             .timeout(ImConstants.MINUTES_MILLIS_TWO.intValue())
             .execute()
             .body();
+    log.info("【座席重置离线】返回结果 agentId:{}, body:{}", agentId, body);
     if (StrUtil.isNotEmpty(body) && JSONUtil.isTypeJSON(body)) {
       JSONObject obj = JSONObject.parseObject(body);
       String code = obj.getString("code");
+      if (!"200".equals(code)) {
+        log.warn(
+            "【座席重置离线】失败, agentId:{}, code:{}, message:{}",
+            agentId,
+            code,
+            obj.getString("message"));
+      }
       // Success means only a JSON code of "200"; an empty or non-JSON body counts as failure.
       return "200".equals(code);
     }
+    log.warn("【座席重置离线】返回为空或非 JSON, agentId:{}", agentId);
     return false;
   }
 
